The splash tests never cover a user outside the listed time zones whose app meets the minimum version exactly. Add that case: the stored flag should turn false, no update dialog should appear and the main screen should open, so ordinary users are not blocked unnoticed.

The Berlin case here replaces the "advertise" answer with minVersion 1.2, which is above the app's 1.1, so everything it observes happens on the path that shows the update dialog. Nothing in it says what a Berlin user gets when the version is good enough. That is the ordinary launch outside the listed zones, and a version check that wrongly refuses an equal version would pass this case untouched.

I want a sibling case with minVersion 1.1. With 1.2 the app is outdated and the dialog is expected; with 1.1 the app sits exactly on the minimum, so the splash should probably treat it as acceptable, as the word minimum suggests. A value such as 1.0 would be safer but would miss the boundary, which is where a strict and a non-strict comparison differ. If the equal version turns out to be refused, that has to be checked as a fault in the splash rather than worked around in the test.

Both cases need the same answer body with only the version differing, so I put the JSON in a small helper that takes the version. For 1.2 it yields the same string that is spelled out today, so the outdated case keeps its input. Relying on the backend's own default answer instead would hide the zone list and the version from the reader, and the case would shift if those defaults did.

The flag needs care: it has to be preset to true, otherwise waiting for false could succeed before any answer arrives. Once it is false, advancing the looper by 2000 ms should pass the delay before the main screen opens. The test then pins three things: no dialog is showing, the started activity is MainActivity, and the splash is finishing. Checking the dialog after the delay also catches one that shows up late.

@@ -104,6 +104,10 @@
         else -> null
     }
 
+    /** Makes the splash's answer ask for this minimum version, with Tehran the only listed zone. */
+    private fun requireVersion(version: String) =
+        backend.replaceData("advertise", """{"minVersion": "$version", "iranianTimeZones": ["Asia/Tehran"]}""")
+
     private fun wifi(on: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Sets whether a default network is active; when on, the active network is also given
@@ -132,10 +136,25 @@
     }
 
     @Test
+    fun theMinimumVersionOutsideTheListedZonesClearsTheFlagAndOpensMainWithoutADialog() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        // minVersion equals the app's 1.1, so no update is required.
+        requireVersion("1.1")
+        // Preset to true, so that the flag turning false marks the answer as handled.
+        ConfigKey.IS_IRANIAN_USER_BY_SERVER.setBoolean(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("cleared Iranian flag") { !ConfigKey.IS_IRANIAN_USER_BY_SERVER.getBoolean() }
+        idle(2000)
+        assertTrue("no update dialog", ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun anOutdatedVersionGetsTheUpdateRequiredDialogWhoseButtonOpensTheStore() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         // minVersion 1.2 is above the app's 1.1, and Berlin is not in the zone list.
-        backend.replaceData("advertise", """{"minVersion": "1.2", "iranianTimeZones": ["Asia/Tehran"]}""")
+        requireVersion("1.2")
         // Preset to true, so the assert below shows that the answer overwrote it with false.
         ConfigKey.IS_IRANIAN_USER_BY_SERVER.setBoolean(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
